On the three-tab mahjong screen in QpjxmjTwoActivity, the facts about one tab are scattered. Its label sits in one array, its icon and repeated colours in a chained call that picks the label by number, and the page count is typed as a literal twice. Reordering or adding a tab means keeping all of these in step by hand, and a slip gives a wrong icon or a missing page. Each tab should be described in one place, with everything else following from it. Labels, icons, colours, order and titles must stay as they are today.

The screen needs two facts about each tab, a label and an icon, and it needs to know how many tabs there are. At present mTitles holds only the labels. The icons are written into three almost identical addItem calls, each of which reaches back for its label as mTitles[0], mTitles[1] or mTitles[2]. The number of tabs then appears again as a plain 3 in getCount and as another plain 3 in setOffscreenPageLimit.

Nothing ties those places together except position and comments. The comment above the bar items says that they follow mTitles order, and the one in getCount warns that the number must stay equal to the number of bar items and titles. These are rules the code asks a person to keep while it could keep them itself. The three addItem lines also repeat the same inactive colour resource and the same active colour, so the two things that really differ, the icon and the label, are hard to pick out.

A small example shows the weakness. Suppose someone swaps the first two labels in mTitles so that 麻将规则 comes first. Under the present lines tab 0 becomes 麻将规则 but still carries tab_baxin_normal, because the icon belongs to the call and not to the label. It compiles and runs, and the pairing is simply wrong. If label and icon sit in one entry, moving the entry moves both.

Growing the set is worse. With a fourth label and a fourth addItem but getCount left at 3, the bar offers a tab at position 3 that has no page behind it. onTabSelected would ask the pager for item 3, which ViewPager clamps to the last page, and would then set the fourth label as the title over the third page. With the count taken from the table, bar and pager cannot disagree in that way.

So I want one ordered table, mTabs, whose entries are a small private Tab holding a title and an icon. The bar items come from a loop over it, getCount returns its length, and the header title is read from the same entry that labels the tab. The colours stay in the loop body, written once, because they are common to all tabs and are not a property of any one of them.

The obvious alternative is a second array of icon ids beside mTitles. It would shorten the chain just as well, but it keeps the weakness I care about: two lists that must be the same length and in the same order. A swap in one and not the other would again give a wrong icon without any error. A tiny class costs a few more lines and makes the pairing something the constructor requires. An enum would also do, but the code works by integer position everywhere, so an indexed array fits better.

I considered putting the page fragment into the table too. The adapter gets its fragments by position, probably from a factory in another file, and moving that choice here would change who is responsible for it. I leave it alone. This does mean that a new tab still needs a matching fragment for its position, and whoever adds one will have to check that side. The aim here is that this class no longer contradicts itself.

For today's three entries the results are the same. Position 2, for example, now gives an item made from tab_infor_normal_jingcai and mTitles[2], which is 放炮麻将, and selecting it sets that text as the title. With the table, mTabs[2] has the same icon and the same text, so the item and the title are equal to what they were. At start-up the title is mTitles[0], 欢乐麻将, and mTabs[0].title is the same string.

The order of calls on the bar matters, since initialise has to come after the items and the first selected position are set. The loop finishes adding before setFirstSelectedPosition(0) and initialise are called, and the listener is still attached after that. The present chain hands the same bar from call to call, so adding the items in separate statements makes no difference to the bar that is built.

Both counts come out as 3, the length of the table, so the pager has the same number of pages and the same offscreen limit. A limit equal to the page count is one more than the greatest possible distance between two pages, so every page stays retained, and that remains true for a table of any size. An index outside the table would still fail on lookup just as an index outside mTitles does now; I add no check, since the bar only has as many items as the table has entries.

Several comments need to move with the code. The ones that name mTitles, the one that says three pages means none is more than two away, and the warning in getCount would otherwise be false or pointless. The class overview should also say that the tabs and pages come from the table. mTitles itself is private, so no other class can name it directly, and the public callbacks keep their signatures.

QipaiScreensTest already pairs this activity with the labels 欢乐麻将, 麻将规则 and 放炮麻将 in that order, and those strings are unchanged character for character. A useful further test would select each position from 0 to 2 and compare the header title with the tab's label, then check that the adapter reports 3 pages. Checking the icon of each tab would be worth having as well, since the pairing of icon and label is what this work protects.

@@ -1,9 +1,10 @@
 /*
  * Presents three pages in a pager that a bottom navigation bar controls, keeping the header title
  * equal to the label of the selected tab. onCreate inflates the shared home layout and colors the
- * status bar before initView wires the views. initView builds the three tabs and sets a pager
- * adapter that asks QpjxmjTwoFragmentFactory for the fragment at each position. It then connects
- * the two directions: a tab tap switches page and title, and a page change re-highlights the tab.
+ * status bar before initView wires the views. initView adds one bar tab per entry of mTabs and sets
+ * a pager adapter, with a page for each entry, that asks QpjxmjTwoFragmentFactory for the fragment
+ * at each position. It then connects the two directions: a tab tap switches page and title, and a
+ * page change re-highlights the tab.
  * Back must be pressed twice within two seconds to end the process.
  */
 package lzsy.jzb.activity.qipai;
@@ -37,10 +38,28 @@
     private long firstTime = 0;
 
     /**
-     * Shared by the bar labels and the header: entry i is both tab i's text and the title shown
-     * when page i is current.
+     * What the screen needs to know about one tab: its label, which is also the header title while
+     * its page is current, and the drawable resource of its icon.
      */
-    private static final String[] mTitles =new String[]{"欢乐麻将","麻将规则","放炮麻将"};
+    private static final class Tab {
+        final String title;
+        final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The tabs in display order: entry i describes both bar item i and page i, so the length is
+     * the number of items and of pages.
+     */
+    private static final Tab[] mTabs = new Tab[]{
+            new Tab("欢乐麻将", R.drawable.tab_baxin_normal),
+            new Tab("麻将规则", R.drawable.tab_boduan_selcted),
+            new Tab("放炮麻将", R.drawable.tab_infor_normal_jingcai)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +72,19 @@
     }
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTabs[0].title);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // The three items follow mTitles order, so bar index, page index and title index coincide;
-        // position 0 starts selected to match the initial title.
-        bottomBar.
-                  addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal,mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#4985A6"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#4985A6"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#4985A6"))
-                .setFirstSelectedPosition(0)
+        // The items are added in mTabs order, so bar index, page index and title index coincide.
+        for (Tab tab : mTabs) {
+            bottomBar.addItem(new BottomNavigationItem(tab.icon, tab.title)
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor("#4985A6"));
+        }
+        // Position 0 starts selected to match the initial title.
+        bottomBar.setFirstSelectedPosition(0)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
 
@@ -77,15 +97,14 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of bar items and titles, or a selected position
-                // could index past mTitles.
-                return 3;
+                // One page per tab, so every page position has its entry in mTabs.
+                return mTabs.length;
             }
 
         });
-        // Three pages means no page is more than two away from the current one, so all of them
-        // stay retained.
-        root.setOffscreenPageLimit(3);
+        // The limit equals the page count, and no page is that far from the current one, so all
+        // of them stay retained.
+        root.setOffscreenPageLimit(mTabs.length);
         root.setNoScroll(true);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,10 +154,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Switches the pager before updating the title; position has to be 0, 1 or 2 for the
-        // mTitles lookup.
+        // Switches the pager before updating the title; position has to be a valid index of
+        // mTabs.
         root.setCurrentItem(position);
-        mTextview.setText(mTitles[position]);
+        mTextview.setText(mTabs[position].title);
 
     }
 
